`dressUpFlow()` gives a collector the dress-up value at the moment of collection and then completes. A screen that collects it therefore keeps an outdated outfit when newer dress-up data arrives. Let callers ask for a flow that starts with the current value and keeps delivering later changes until collection is cancelled. Callers that pass nothing must keep today's single-value behaviour.

Today `dressUpFlow()` is a plain `flow` builder whose only statement is `emit(_dressUp.value)`. The builder finishes after that line, so each collector receives one snapshot and the flow completes. If `_dressUp` holds outfit A when collection starts and B is posted a second later, the collector sees A and nothing else. `MineViewModel` calls this function, and it probably wants the newest outfit on screen, but a caller that needs that today has to collect again or observe the LiveData directly.

I don't want to change what the plain call does. A flow that completes and a flow that stays open are different contracts: code placed after a `collect` would never run if the default switched. So the continuous behaviour becomes an opt-in Boolean parameter that defaults to false, and the false branch keeps the same `flow { emit(_dressUp.value) }`. `MineViewModel` is Kotlin and passes no argument, so its call still compiles and gets one value. I also add `@JvmOverloads`, which keeps the no-argument method for any Java caller.

For the continuous branch, the source of truth is already a LiveData, so I bridge it with `callbackFlow` instead of adding a second holder that every write would have to update. `observeForever` and `removeObserver` must both run on the main thread, while a collector may be on any dispatcher, so the producer gets `flowOn(Dispatchers.Main)`. `awaitClose` removes the observer when collection is cancelled; without it, each abandoned collector would leave an observer attached to the interactor.

The first emission needs care. `observeForever` delivers nothing if the LiveData has never been set, whereas the snapshot form emits null in that case. I therefore send `_dressUp.value` before registering, so both forms start with the current value. When a value is already set, the observer immediately sends that same object again, and `distinctUntilChanged` drops the repeat. It also drops a later value equal to the one before it, which is harmless for drawing an outfit. `conflate` means a slow collector skips to the newest outfit instead of working through a backlog, so intermediate values are not guaranteed; I state that in the KDoc, since it is part of what the caller opts into.

With the flag set and `_dressUp` holding A, a collector that keeps up receives A, then B when B is posted, and the flow stays active. With nothing set yet, it receives null and then the first outfit. Without the flag, those two cases still give A alone and null alone, followed by completion. Tests should pin down both default cases, the A-then-B sequence, a single initial A rather than two, and that `_dressUp` has no observers left once the collecting job is cancelled. One test should collect from a background dispatcher, because that is where a missing main-thread switch would fail.

@@ -44,8 +44,13 @@
 import xiaofei.library.hermes.eventbus.HermesEventBus
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The collaborators are injected, and construction itself subscribes to account and controller
@@ -192,11 +197,29 @@
     }
 
     /**
-     * This is a cold flow: each collector gets the value current at collection time, once, and no
-     * later updates.
-     */
-    fun dressUpFlow(): Flow<UserDressUpInfo?> = flow {
-        emit(_dressUp.value)
+     * This is a cold flow: by default each collector gets the value current at collection time,
+     * once, and no later updates.
+     *
+     * With [followUpdates] set, the flow starts with the same current value and then stays open,
+     * delivering later changes until the collector is cancelled. Repeated equal values are dropped,
+     * and a slow collector skips to the latest value.
+     */
+    @JvmOverloads
+    fun dressUpFlow(followUpdates: Boolean = false): Flow<UserDressUpInfo?> {
+        if (!followUpdates) {
+            return flow { emit(_dressUp.value) }
+        }
+        return callbackFlow<UserDressUpInfo?> {
+            // An unset LiveData does not call a new observer, so the current value is sent first.
+            trySend(_dressUp.value)
+            val observer = Observer<UserDressUpInfo?> { trySend(it) }
+            _dressUp.observeForever(observer)
+            awaitClose { _dressUp.removeObserver(observer) }
+        }
+            .conflate()
+            // LiveData observers may only be added and removed on the main thread.
+            .flowOn(Dispatchers.Main)
+            .distinctUntilChanged()
     }
 
     fun hasAdPrivilege(): Boolean {
